The handler for the code-verification reply on the barcode screen is fragile and repetitive. A successful reply that has no body, no status, or an "ok" status with no data makes it throw instead of showing the usual error and giving the verify button back. The "not equal" and "qr_error" outcomes are two copies of the same code, and neither stops the loading indicator. The code that resets the verify button and the resend button is written out twice. Every reply should end in a defined screen state, and each outcome should be handled in one place.

Right now onResponse runs three else-if branches. Each one repeats `response.isSuccessful() && response.body().getStatus().equals(...)`. When the HTTP call succeeds, the handler dereferences `response.body()` and then `getStatus()` with no check. An empty successful body, or a body whose status field is missing, therefore throws inside the first condition. The "ok" branch then calls `response.body().getData()` three times, once each for `getRes()`, `getNums()` and `getType()`. So an "ok" reply without a data object throws there as well. In all of these cases the user never sees the error message, and the verify button stays disabled.

The other weakness is duplication. The "not equal" and "qr_error" branches are identical: each starts FaultActivity with `activity.errorMessage` and finishes the activity. Neither calls `verifyLoading.stop()`, while the "ok" branch does. The lines that reset the verify button also appear twice, once in the final else and once in onFailure. Those lines re-enable it, set alpha to 1 and restore the label text. The resend-button block, "enable againButton only if resendEnabled, then alpha 1", is copied at the end of both callbacks too. If anyone later changes one copy, the paths will drift apart.

I want the body and status read once, at the top. When the response is successful I take `response.body()`, otherwise null. Retrofit already returns a null body for an unsuccessful response, so this matches what the current checks rely on. The status is the body's `getStatus()` when there is a body, and null otherwise. The comparisons then become `"ok".equals(status)` and so on, which cannot throw on a null status. A null status, whether from an unsuccessful response, a missing body or a missing field, falls through to the error path. That is the "anything else" case the header comment already promises.

For the "ok" case I also require `body.getData() != null`. If data is missing, going to GoldInformationActivity with null extras, or crashing, is worse than showing the generic error and letting the user try again. So an "ok" without data goes to the error path as well. The extras keep the same keys, "res", "nums" and "type_gold", and the same values, because the next screen reads those names.

I fold the two fault statuses into one condition that calls a small private helper. The helper starts FaultActivity with the same "text" extra, finishes the activity, and now also stops the loader so it matches the success branch. I considered keeping two branches in case the statuses should show different texts later. But today they do exactly the same thing, and making that obvious is the honest choice. Splitting them again later is easy.

Two more private helpers hold the repeated UI resets. One re-enables the verify button, restores its alpha and label, and stops the loader. The other restores the resend button, and the comment about the countdown moves into it. The comment is still true: the button is only enabled when `resendEnabled` is set, so a verify reply cannot cut the resend wait short. onFailure keeps its own message and then calls both helpers. The only ordering change is that the loader now stops before the debug log line in the error branch, which nobody can observe. The log keeps the tag "test85" and still prints the status, or null when there is no body.

Two examples. A successful reply with an empty body: today `response.body().getStatus()` throws at the first condition. With the new code, body and status are null, so the user gets the error message, the verify button comes back enabled with its label, "onResponse: null" is logged, and the resend button is restored. A successful reply with status "qr_error": today FaultActivity opens with errorMessage, the screen finishes, and the loader is never stopped. With the new code the same screen opens with the same text, the loader is stopped, and the resend-button reset at the end runs as before.

The behaviour callers can notice is limited to cases that used to throw, and those now show the error, and to the two fault outcomes, which now also stop the loader. The "ok", "not equal" and "qr_error" outcomes start the same screens with the same extras. The public constructor and the `activity` field stay as they are. The file header comment needs one clause added to say that a reply with no body, no status, or no data for "ok" counts as "anything else".

A test should pin down these cases. An "ok" reply with data must start GoldInformationActivity with all three extras. An "ok" reply without data must take the error path and re-enable verifyButton. An unsuccessful response and a successful null body must both take the error path. "not equal" and "qr_error" must both start FaultActivity with errorMessage and stop verifyLoading. In every case, againButton must end with alpha 1 and be enabled exactly when resendEnabled is true.

@@ -2,7 +2,8 @@
  * Handles the reply to code verification on BarcodeActivity. An ok status opens
  * GoldInformationActivity with the res, nums and type values from the response data and closes
  * this screen. The statuses not equal and qr_error both open FaultActivity with the activity's
- * errorMessage and close this screen. Anything else shows an error and restores the verify button.
+ * errorMessage and close this screen. Anything else, including a reply with no body, no status or
+ * an ok status without data, shows an error and restores the verify button.
  * After any response or failure, againButton returns to full opacity and is enabled only if
  * resendEnabled is set.
  */
@@ -33,54 +34,66 @@
 
     @Override
     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-        // Statuses are tested in order by exact string equality; an unsuccessful response skips
-        // all three named branches.
-        if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+        // The body and status are read once; an unsuccessful response, a missing body or a missing
+        // status all leave status null and fall through to the error branch.
+        OtpResponse body = response.isSuccessful() ? response.body() : null;
+        String status = body != null ? body.getStatus() : null;
+
+        if ("ok".equals(status) && body.getData() != null) {
             activity.startActivity(new Intent(activity, GoldInformationActivity.class)
-                    .putExtra("res", response.body().getData().getRes())
-                    .putExtra("nums", response.body().getData().getNums())
-                    .putExtra("type_gold", response.body().getData().getType())
+                    .putExtra("res", body.getData().getRes())
+                    .putExtra("nums", body.getData().getNums())
+                    .putExtra("type_gold", body.getData().getType())
             );
             // finish takes BarcodeActivity off the back stack, so pressing back on the next screen
             // does not return to the verify form.
             activity.finish();
             activity.verifyLoading.stop();
-        } else if (response.isSuccessful() && response.body().getStatus().equals("not equal")) {
-
-            activity.startActivity(new Intent(activity, FaultActivity.class)
-                    .putExtra("text", activity.errorMessage));
-            activity.finish();
-        } else if (response.isSuccessful() && response.body().getStatus().equals("qr_error")) {
-
-            activity.startActivity(new Intent(activity, FaultActivity.class)
-                    .putExtra("text", activity.errorMessage));
-            activity.finish();
+        } else if ("not equal".equals(status) || "qr_error".equals(status)) {
+            openFault();
         } else {
             Messages.show("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f", activity);
-            activity.verifyButton.setEnabled(true);
-            activity.verifyButton.setAlpha(1f);
-            activity.verifyButton.setText("\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a");
+            restoreVerifyButton();
             // Logs the status, or null when there is no body, under the tag test85.
-            Log.i("test85", "onResponse: " + (response.body() != null ? response.body().getStatus() : null));
-            activity.verifyLoading.stop();
+            Log.i("test85", "onResponse: " + status);
         }
 
-        // Enables againButton only after the countdown has finished, so a verify reply cannot cut
-        // the resend wait short.
-        if (activity.resendEnabled)
-            activity.againButton.setEnabled(true);
-        activity.againButton.setAlpha(1f);
+        restoreAgainButton();
     }
 
     @Override
     public void onFailure(Call<OtpResponse> call, Throwable t) {
         Messages.show("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
                 activity);
+        restoreVerifyButton();
+        restoreAgainButton();
+    }
+
+    /**
+     * Opens FaultActivity with the activity's errorMessage and closes the verify screen.
+     */
+    private void openFault() {
+        activity.startActivity(new Intent(activity, FaultActivity.class)
+                .putExtra("text", activity.errorMessage));
+        activity.finish();
+        activity.verifyLoading.stop();
+    }
+
+    /**
+     * Gives the verify button back to the user and stops the loading indicator.
+     */
+    private void restoreVerifyButton() {
         activity.verifyButton.setEnabled(true);
         activity.verifyButton.setAlpha(1f);
         activity.verifyButton.setText("\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a");
         activity.verifyLoading.stop();
+    }
 
+    /**
+     * Enables againButton only after the countdown has finished, so a verify reply cannot cut the
+     * resend wait short.
+     */
+    private void restoreAgainButton() {
         if (activity.resendEnabled)
             activity.againButton.setEnabled(true);
         activity.againButton.setAlpha(1f);
